Sending a progress action or one of the two auth actions to an MVVM fragment that is no longer attached to an activity crashes the app, while finishing the activity from the same fragment is harmlessly skipped. These four actions should also do nothing when the fragment has no activity, because a screen can go away before a pending action arrives. A fragment placed in the wrong kind of activity should still fail loudly.

In `dispatchFragmentAction`, the branches for `SHOW_PROGRESS`, `HINT_PROGRESS`, `PDD_AUTH` and `TB_AUTH` all need the host as a `BaseMvvmActivity`, and each gets it with `baseMvvmFragment.activity as BaseMvvmActivity<*, *>`. The target type of that cast is non-null, so a detached fragment, whose `activity` is null, makes the cast itself throw. `FINISH_ACTIVITY` in the same `when` uses `activity?.finish()` and simply skips, so one fragment state is handled in two different ways. `BaseViewModel` posts both progress codes, and hiding progress typically follows some asynchronous work, so an action that arrives after the fragment has gone is probably an ordinary situation and not a programming error.

Two causes of failure are mixed in that cast: there is no host, or the host has the wrong type. I want to separate them. A missing host is a matter of timing, and there is nothing left to show progress on, so skipping is right. A host that is not a `BaseMvvmActivity` is a wiring mistake, and hiding it would make a missing progress view or an ignored auth action hard to trace. That rules out `as?`, which would be shorter but would silence both cases. Casting to the nullable type `BaseMvvmActivity<*, *>?` lets null through and still throws for the wrong class. I put this cast in one private helper, `mvvmHostOf`, so that the four branches cannot drift apart.

The progress branches can then use a safe call on the helper's result. The auth branches need a little more care, because they pass the host as an argument. Today, when `getCommonInteraction()` returns null, the safe call skips the argument too, so the cast never runs. I keep that order by looking up the interaction first and the host second, returning early if either is null. A wrong host therefore does not start to throw in a case where it is currently ignored.

Take a detached fragment and the type `"hintProgress"`. At present null reaches the non-null cast and the dispatch throws; with the new lines `mvvmHostOf` returns null and `hideProgress()` is not called. For a fragment attached to a `BaseMvvmActivity`, `"showProgress"` with `progressText` set to `"Saving"` calls `showProgress("Saving")` on that activity both before and after.

The comment above the progress branches says that a null activity makes the cast throw, so it has to be reworded. `ViewModelEvent` overrides this method and calls `super.dispatchFragmentAction`, and it needs no adjustment because the signature stays as it is; whether its own branches make a similar cast still has to be checked. Tests should send all four codes to a detached fragment with an interaction present and expect no exception and no call on the interaction. They should also check that an attached fragment still reaches its host, and that a host of another activity class still causes a cast failure for `SHOW_PROGRESS`.

@@ -103,16 +103,20 @@
             FINISH_ACTIVITY -> baseMvvmFragment.activity?.finish()
             SHOW_LOADING_DIALOG -> baseMvvmFragment.showLoadingDialog(dialogTitle)
             DISMISS_LOADING_DIALOG -> baseMvvmFragment.dismissLoadingDialog()
-            // Progress belongs to the host activity, so the fragment's activity must be a non-null
-            // BaseMvvmActivity; otherwise the cast throws, and the same holds for HINT_PROGRESS
-            // and both auth branches.
-            SHOW_PROGRESS -> (baseMvvmFragment.activity as BaseMvvmActivity<*, *>).showProgress(progressText)
-            HINT_PROGRESS -> (baseMvvmFragment.activity as BaseMvvmActivity<*, *>).hideProgress()
+            // Progress belongs to the host activity, so it is skipped while the fragment is
+            // detached; the same holds for HINT_PROGRESS and both auth branches.
+            SHOW_PROGRESS -> mvvmHostOf(baseMvvmFragment)?.showProgress(progressText)
+            HINT_PROGRESS -> mvvmHostOf(baseMvvmFragment)?.hideProgress()
             PDD_AUTH -> {
-                ModuleInteractionHolder.getCommonInteraction()?.startMainActivity(baseMvvmFragment.activity as BaseMvvmActivity<*, *>)
+                // The host is looked up only when there is an interaction to receive it.
+                val interaction = ModuleInteractionHolder.getCommonInteraction() ?: return
+                val host = mvvmHostOf(baseMvvmFragment) ?: return
+                interaction.startMainActivity(host)
             }
             TB_AUTH -> {
-                ModuleInteractionHolder.getCommonInteraction()?.logout(baseMvvmFragment.activity as BaseMvvmActivity<*, *>)
+                val interaction = ModuleInteractionHolder.getCommonInteraction() ?: return
+                val host = mvvmHostOf(baseMvvmFragment) ?: return
+                interaction.logout(host)
             }
             INIT_PAGER -> baseMvvmFragment.initPager()
             SELECT_PAGER_ITEM_POS -> baseMvvmFragment.selectPagerItemPos()
@@ -138,5 +142,13 @@
         JumpUtil.navigateToUrlWithBundle(activity, route, extras)
     }
 
+    /**
+     * Returns the fragment's host activity, or null while the fragment is detached. A host that is
+     * not a BaseMvvmActivity is a wiring mistake, so the cast still throws for it.
+     */
+    private fun mvvmHostOf(baseMvvmFragment: BaseMvvmFragment<*, *>): BaseMvvmActivity<*, *>? {
+        return baseMvvmFragment.activity as BaseMvvmActivity<*, *>?
+    }
+
 
 }
